Tags in one row of the tag container are all pinned to the row's top edge. When chips in a row come out with different heights, their bottoms no longer line up and the row looks ragged. This can happen when a tag's text pulls in a taller fallback font, or when other code adds its own child views. Rows should keep their current heights, spacing and wrapping. Inside each row, every chip should be centred vertically on the row's tallest chip, so that a mixed row still sits on one shared middle line.

The container lays out its children in a single pass in onLayout. It walks the visible children from left to right. When the next child would pass maxRight, it starts a new line, moving top down by the current lineHeight plus mSpace and resetting lineHeight to zero. Every child is placed immediately with child.layout(left, top, left + w, top + h). The vertical position of each chip therefore depends only on where its line starts, never on the other chips in that line.

That is the weakness. lineHeight is a running maximum. While a chip is being placed, the code does not yet know how tall the line will end up, because a taller chip may follow later in the same line. So the only position it can offer is the top of the line. If a line holds one chip 60 pixels tall and one 72 pixels tall, the first spans 0 to 60 and the second 0 to 72. The line's band is 72 pixels high, and the shorter chip hangs from its top with 12 pixels of empty space below it.

Most of the time all chips are the same height. setTags gives every chip the same 13sp single-line text, the same padding and the same background. The height of a TextView still follows the font metrics of the glyphs it draws, though. A search string containing emoji or characters from another script is probably measured with a fallback font and comes out a few pixels taller. The container is also a plain public ViewGroup, so nothing stops other code from adding children of a different height. The search screen feeds it a list of past search strings, which is exactly the kind of free text where such characters turn up.

The fix belongs entirely in onLayout. onMeasure already sizes each line by its tallest child: it adds lineHeight plus mSpace for every finished line and the last lineHeight at the end. So the container's measured height is already correct for a layout where chips are centred rather than top-aligned. Centring a chip inside a band as tall as the tallest chip never pushes it past the band, so neither the total height nor the wrapping changes.

To centre a chip, its line's final height has to be known before the chip is placed. I can do that by splitting onLayout into two roles. The main loop keeps its current job of deciding where lines break and tracking left, top and lineHeight, but it no longer places anything. It remembers the index where the current line began. When the wrap condition fires at index i, the line that just ended covers the children from lineStart up to i, and its lineHeight is final. A small private helper then lays out that range at the line's top, giving each visible child a top of top + (lineHeight - h) / 2 and walking left from getPaddingLeft() with the same w + mSpace step. After that, lineStart becomes i and the loop carries on exactly as before. The last line never meets a wrap, so the helper is called once more after the loop with the range from lineStart to getChildCount().

I considered recording the line breaks and line heights in fields during onMeasure and replaying them in onLayout. That would avoid the second walk over each line's children, but it ties layout to state left over from the last measure pass. The current code deliberately recomputes from r - l, and its comment explains that the two passes apply the same rule. Keeping onLayout self-contained keeps that property. The cost is one extra visit per child, which is nothing for a handful of chips.

I also considered a two-pass onLayout over all children: first collect every line's height into a list, then place everything. That works too, but it needs a growing collection and a second copy of the wrap rule. With the flush-at-wrap approach the wrap rule stays in one place, and the helper only needs the range, the line top and the line height.

GONE children need care, because the header comment promises that they take no space in either pass. In the main loop they are still skipped before the wrap check, so they never trigger a wrap, never move left and never raise lineHeight. lineStart is only ever set to the index of a visible child, the one that caused the wrap. A GONE child sitting between two lines therefore falls into the earlier range. The helper skips GONE children in the same way, so it neither lays them out nor advances left for them. A GONE child at the very start, before any visible child, lands in the first range and is skipped there as well.

The horizontal positions must not change. Inside a line, the helper starts at getPaddingLeft() and adds w + mSpace after each visible child, which is exactly how left advanced in the single-pass version between resets. The first chip of each line was at getPaddingLeft() before, and it still is. Only the y coordinate of chips shorter than their line's tallest chip moves.

When the container has no children at all, the main loop never runs and the final call gets the range 0 to 0, so the helper's loop does nothing. When a line holds a single chip, lineHeight equals that chip's height and the offset is zero, so the chip sits where it sits today. The same holds for a whole row of equally tall chips, which is the normal case. For those, the new code produces identical coordinates.

For the example line of 60 and 72 pixels, with paddingTop 0, the present code places the first chip at 0 to 60 and the second at 0 to 72. With centring, lineHeight is 72 when the line is flushed. The first chip gets top 0 + (72 - 60) / 2 = 6 and spans 6 to 66, while the second still spans 0 to 72. The next line starts at 72 + mSpace under both versions. With an odd difference, such as chips of 73 and 60, integer division gives an offset of 6, leaving the extra pixel below the shorter chip. That is the usual rounding for views and is not worth special handling.

The offset can never be negative, because lineHeight is the maximum over the same visible children the helper lays out. A chip is therefore never pushed above its line's top or below top + lineHeight, and its bounds stay inside the band that onMeasure accounted for. I will add a short note in onMeasure that the same lineHeight is what the chips are centred against, and extend the header comment so that it states the vertical centring next to the wrapping rule. The existing onLayout comment about the wrap condition matching onMeasure stays true, since that condition is untouched.

A test should build a container with padding and add three children with fixed measured sizes, two short and one tall, at a width where the first two share a line and the third wraps. It should check that the short chip's top equals paddingTop plus half the height difference, that the tall chip's top is paddingTop, and that the second line begins at paddingTop plus the first line's height plus mSpace. A second case should put a GONE child between the two lines and confirm that the visible chips' positions match the case without it. A third should assert that equal-height chips land on exactly the coordinates the current code gives them.

@@ -4,7 +4,8 @@
  * listener set by setOnTagClickListener. onMeasure and onLayout walk the same visible children
  * with the same wrapping rule: tags go left to right with mSpace between them, and a new line
  * starts when the next tag would pass the width inside the padding. GONE children are skipped in
- * both passes, so they take no space.
+ * both passes, so they take no space. A line is as tall as its tallest tag, and shorter tags are
+ * centred vertically in it, so chips of uneven height still share one middle line.
  */
 package com.galdatec.common.initview.tagview;
 
@@ -106,6 +107,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? mSpace : 0) + w;
+            // onLayout centres each tag against this same line height, so centring adds no height.
             lineHeight = Math.max(lineHeight, h);
             // The widest line is kept so a wrap_content container shrinks to its longest row.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -122,6 +124,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // A line's height is only final once the line ends, so its tags are placed at that point,
+        // starting from the child where the line began.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -133,13 +138,38 @@
             // the gap after the previous tag, so left + w > maxRight matches lineWidth + mSpace +
             // w > maxWidth.
             if (left > getPaddingLeft() && left + w > maxRight) {
+                // The line is complete, so its height is known and its tags can be placed.
+                layoutLine(lineStart, i, top, lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + w, top + h);
             left += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line never meets a wrap, so it is placed here. With no children the range is
+        // empty and nothing happens.
+        layoutLine(lineStart, getChildCount(), top, lineHeight);
+    }
+
+    /**
+     * 摆放一行标签：从左边距开始，按行高垂直居中
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // lineHeight is the tallest tag of this line, so the offset is never negative and the
+            // tallest tag keeps the line's top.
+            int childTop = top + (lineHeight - h) / 2;
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + mSpace;
         }
     }
 
